When opening system settings, the maps app or the store page fails, the helpers only show a toast. When the store app cannot be opened, the helper silently falls back to the web page. Nothing reaches logcat. From a device log there is no way to tell which intent failed, for which settings action or package, or why. Each such failure should leave a log entry with its cause.

Most of the intent helpers near the end of the class share one pattern. They build an intent, call startActivity or startActivityForResult, and catch the failure. goSystemSetting(Activity, String, int) and goSystemSetting(Activity) catch ActivityNotFoundException and show go_setting_error. openGoogleMapApp catches any Exception and shows no_google_map_app. goToPlayStore has an empty catch around the market-scheme attempt, then a second catch that shows "Can not open Google Play!". In every case the exception object is dropped. A toast tells the user something went wrong, but anyone reading logs later sees nothing. The empty catch in goToPlayStore is the worst case: when com.android.vending is missing or refuses the intent, the code quietly switches to the https page and leaves no trace that the preferred path failed.

The class already uses android.util.Log. getAppVersionName logs with Log.e and a literal tag, so logging these failures needs no new import. I add one private TAG constant next to MAPS_PACKAGE so the new calls share a tag. The existing "VersionInfo" call stays as it is. A failure we recover from gets a warning: the store app being unavailable while the web fallback is still tried. A settings screen or maps app being missing also gets a warning, since it depends on the device and the user still sees a toast. Only the final store failure, where both routes are exhausted, gets Log.e. Each message names the thing that failed. That is the settings action for the action overload and the package name for the store, and the throwable is passed so the stack trace is kept. I keep the place name and coordinates out of the maps message, because that is user location data. Only the fact of the failure and the exception go in.

Behaviour visible to callers stays exactly as it is. The same toasts show under the same conditions, goToPlayStore still returns after a successful market launch, and nothing new is thrown. goSystemLocationSetting still lets ActivityNotFoundException propagate to its caller. It has no catch, so there is nothing to log there, and changing that would change its contract. The file header says intent helpers catch failures and show a toast, and the goToPlayStore comment describes the silent fallback. I update both so they mention the logging.

Take goSystemSetting(activity, "android.settings.APPLICATION_DETAILS_SETTINGS", 1) on a device with no activity for that action. Today the user sees go_setting_error and logcat is empty. Afterwards the toast is the same, and a warning under the Common tag names that action and carries the ActivityNotFoundException. For goToPlayStore on a device without the store app, today the browser opens and nothing is recorded. Afterwards the browser still opens, and one warning records that the store app path failed.

A test can stub startActivity to throw ActivityNotFoundException. It should check that the toast is still shown and that no exception escapes. For goToPlayStore, it should check that the second intent is still fired after the first one throws.

@@ -3,8 +3,8 @@
  * conversions between centimetres, feet, inches, metres, miles and kilometres, random numbers, and
  * intents that open system settings, a maps app or the app's store page. Several methods read
  * app-wide state through XpalApp.getContext() or UserInfoHolder, so the application must be
- * initialized before they are called. Most intent helpers catch launch failures and show a toast
- * instead of throwing.
+ * initialized before they are called. Most intent helpers catch launch failures, log them and
+ * show a toast instead of throwing.
  */
 package com.ixteno.xpal.util;
 
@@ -42,6 +42,7 @@
 
 public class Common {
     private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String TAG = "Common";
 
     /**
      * Maps null to "", otherwise returns the argument.
@@ -434,6 +435,7 @@
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles settings action " + action, e);
             ToastUtil.showShort(R.string.go_setting_error);
         }
     }
@@ -447,6 +449,7 @@
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + Settings.ACTION_SETTINGS, e);
             ToastUtil.showShort(R.string.go_setting_error);
         }
     }
@@ -464,13 +467,15 @@
             mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(mapIntent);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to open maps app " + MAPS_PACKAGE, e);
             ToastUtil.showShort(R.string.no_google_map_app);
         }
     }
 
     /**
-     * Tries the market scheme in the store app first and returns on success; if that throws, it
-     * falls back to the web details page, and only when both fail is a toast shown.
+     * Tries the market scheme in the store app first and returns on success; if that throws, the
+     * failure is logged as a warning and it falls back to the web details page. Only when both
+     * fail is an error logged and a toast shown.
      */
     public static void goToPlayStore(Context context) {
         String packageName = context.getPackageName();
@@ -483,7 +488,7 @@
             return;
 
         } catch (Exception e) {
-
+            Log.w(TAG, "Store app unavailable for " + packageName + ", falling back to web page", e);
         }
 
         try {
@@ -492,6 +497,7 @@
             context.startActivity(intent);
 
         } catch (Exception e) {
+            Log.e(TAG, "Failed to open store page for " + packageName, e);
             ToastUtil.showShort("Can not open Google Play!");
         }
     }
